When one of the session and parameter tests fails, the report often says little about why. A login that unexpectedly succeeds, or fails with the wrong kind of error, ends in a bare assertion failure or a cast exception. A missing value ends in a null pointer, and the request counts do not say which step went wrong.

Make each of these failures state what was attempted, what was expected and what came instead, keeping the underlying error. Also check that an unknown login leaves the user logged out. No existing check may be dropped or loosened.

These tests check error behaviour, yet they report their own failures poorly. The wrong-password test takes the result of `blockingGet()` and runs `assertTrue(error is ApiError.ValidationError)` without a message. If that condition is false, JUnit throws an `AssertionError` with no text, and the value of `error` is lost.

Two different faults hide behind that one blank failure. `blockingGet()` on the login returns null when the login completes, and returns the throwable when it fails. A server that accepts the wrong password therefore looks the same as a dropped connection. The first would be a serious defect in login, while the second is a problem of the test environment.

The unknown-login case is worse, because it casts directly with `as ApiError`. If that login completes, the cast is applied to null and the test ends in an exception about a null cast. If it fails with, say, a socket timeout, the result is a `ClassCastException` that names two classes but does not carry the timeout as its cause. The same pattern appears after logout, where `refused as HttpException` sits inside the assertion on the 401 status.

I want one place that answers the question "did this action end with the error I expect?". A small private helper, `expectError`, takes a description of the action and the outcome of `blockingGet()`, and returns the error as the requested type. It separates the two wrong outcomes: null means the action completed, and any other type means it failed differently. In the second case the unexpected throwable becomes the cause of the `AssertionError`, so its stack trace stays in the report.

Take the wrong password as an example, and suppose the login completes. Today `null is ApiError.ValidationError` is false, and the report is an empty `AssertionError`. With the helper it reads "login with a wrong password completed, expected ValidationError". Suppose instead that the unknown login ends in `java.net.SocketTimeoutException: timeout`. The message then says that the login with an unknown name failed with that exception, expected ApiError, and the timeout is attached as the cause.

The helper has to be inline with a reified type parameter, because it performs an `is` check on the type and prints its simple name. I pass it a `Throwable?` rather than the Rx type. That way each test still shows its own `blockingGet()`, the existing comments about that call remain true, and no import is needed. The bound on the type parameter is only `Any`, since the check does not need anything narrower.

An alternative is to add a message string to each `assertTrue` and keep the casts after it. That would repeat the null and wrong-type cases at three call sites, and an assertion message cannot carry a cause. JUnit's expected-exception support does not fit either, because these tests read fields from the error and then continue with further checks.

The check on violations has a similar weakness. `error.violations!!.single().path` gives a null pointer when the list is missing, and an exception from `single()` when there are no violations or several. None of those says which fields the server complained about. Comparing the list of paths with `listOf("password")` is just as strict: it still demands exactly one violation, on that field. An empty list now gives "violated fields expected:<[password]> but was:<[]>", and a missing list shows up as null in the same message.

Two other places use `value!!`: the user data read after login, and the first read of `PHONE_PATTERN`. When the wrapper holds nothing, both end in a null pointer exception that does not say which value was absent. A second helper, `present`, returns the value or fails with a text saying what came back empty. The assertions on `loggedIn` and on the pattern itself stay as strict as they are.

Three tests log in with the correct password and need that login to succeed. In the logout and refresh tests that is only preparation, and a failure there surfaces through `blockingAwait()` as whatever the login raised, perhaps wrapped. I move this into a `logIn` helper that fails with "login as ... failed", followed by the error, and keeps the error as the cause. The message contains the login name but not the password. The comment in the first test says that a failed login throws, so I reword it to say that the test fails there.

The parameter test asserts on the count for `parameters/PHONE_PATTERN` three times: 1 after a repeated read, 2 after a read with `interval = 0`, and 3 after a forced update. If caching is broken and the second read goes to the server, today's report is only "expected:<1> but was:<2>". With a message, the same failure starts with "requests after a second read within the interval". The counts for `EMAIL_PATTERN` and for the two dictionaries get messages in the same way, with the expected numbers unchanged.

The remaining boolean checks in the login, logout and refresh tests also get short messages, because a bare `assertTrue` or `assertFalse` prints nothing. The refresh test benefits most. It has three of them, covering a refresh that should work, a token that should change, and a refresh that should be refused. I word each message as the fault that has occurred, so it reads correctly when it is printed.

There is also one real gap. After the wrong password the test confirms that `isLoggedIn()` is false, but after the unknown login it checks only the `CUSTOMER_NOT_FOUND` code. A client that recorded a session on that path would pass. I add the same `assertFalse` there, which should already hold, since no login has succeeded in that test.

What these tests must keep pinning down is the error type, the error code, the violated field, the 401 status and the exact request counts, and all of these remain. The helpers are private to the test class, so nothing outside it can depend on them. A sensible check while doing this is to swap in the correct password in the wrong-password case for a moment and read the resulting message, because these texts appear only when something breaks.

@@ -59,88 +59,136 @@
         core.close()
     }
 
+    /** Logs in with the seeded password; a failed login fails the test, naming login and error. */
+    private fun logIn(login: String) {
+        val error = userUseCase.login(login, "Secret123!").blockingGet()
+        if (error != null) {
+            throw AssertionError("login as $login failed: $error", error)
+        }
+    }
+
+    /**
+     * Checks that [error], the outcome of [action], is a [T] and returns it. Otherwise the failure
+     * says whether the action completed or ended with another error, which is kept as the cause.
+     */
+    private inline fun <reified T : Any> expectError(action: String, error: Throwable?): T {
+        val expected = T::class.java.simpleName
+        if (error == null) {
+            throw AssertionError("$action completed, expected $expected")
+        }
+        if (error !is T) {
+            throw AssertionError("$action failed with $error, expected $expected", error)
+        }
+        return error
+    }
+
+    /** Returns [value], or fails the test saying that [what] came back empty. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what came back empty")
+
     @Test
     fun loggingInWithTheSeededMemberStoresTheToken() {
-        assertFalse(userUseCase.isLoggedIn())
-
-        // Blocks until login completes; a failed login throws here.
-        userUseCase.login("ana@example.com", "Secret123!").blockingAwait()
-
-        assertTrue(userUseCase.isLoggedIn())
+        assertFalse("logged in before any login", userUseCase.isLoggedIn())
+
+        // Blocks until login completes; a failed login fails the test here.
+        logIn("ana@example.com")
+
+        assertTrue("not logged in after a completed login", userUseCase.isLoggedIn())
         // The stored token already carries the Bearer prefix and is passed to the API unchanged.
         val token = tokens.getToken().blockingGet().token
-        assertTrue(token.startsWith("Bearer "))
+        assertTrue("the stored token lacks the Bearer prefix", token.startsWith("Bearer "))
         // the server accepts the stored token as it is
         assertEquals("JBSWY3DPEHPK3PXP", api.getTotpSeed(token).blockingGet().seed)
-        assertTrue(userUseCase.getUserData().blockingFirst().value!!.loggedIn)
+        val userData = present("user data after login", userUseCase.getUserData().blockingFirst().value)
+        assertTrue("the user data is not marked as logged in", userData.loggedIn)
     }
 
     @Test
     fun aWrongPasswordGivesTheErrorTheUiReads() {
         // A failed login completes with an error, which blockingGet returns instead of throwing.
-        val error = userUseCase.login("ana@example.com", "wrong").blockingGet()
-
-        assertTrue(error is ApiError.ValidationError)
-        error as ApiError.ValidationError
-        assertEquals("INVALID_CREDENTIALS", error.error)
+        val error = expectError<ApiError.ValidationError>(
+            "login with a wrong password",
+            userUseCase.login("ana@example.com", "wrong").blockingGet()
+        )
+
+        assertEquals("error code for a wrong password", "INVALID_CREDENTIALS", error.error)
         // Exactly one violation, on the password field.
-        assertEquals("password", error.violations!!.single().path)
-        assertFalse(userUseCase.isLoggedIn())
+        assertEquals("violated fields", listOf("password"), error.violations?.map { it.path })
+        assertFalse("logged in after a wrong password", userUseCase.isLoggedIn())
 
         // An unknown login is also an ApiError, with its own error code.
-        val unknown = userUseCase.login("nobody@example.com", "Secret123!").blockingGet() as ApiError
-        assertEquals("CUSTOMER_NOT_FOUND", unknown.error)
+        val unknown = expectError<ApiError>(
+            "login with an unknown name",
+            userUseCase.login("nobody@example.com", "Secret123!").blockingGet()
+        )
+        assertEquals("error code for an unknown login", "CUSTOMER_NOT_FOUND", unknown.error)
+        assertFalse("logged in after an unknown login", userUseCase.isLoggedIn())
     }
 
     @Test
     fun loggingOutEndsTheSessionAndClearsTheLocalData() {
         // A phone number is accepted as the login name, as well as an email.
-        userUseCase.login("0641234567", "Secret123!").blockingAwait()
+        logIn("0641234567")
         val token = tokens.getToken().blockingGet().token
         // This first fetch stores a fetch time that logout clears.
         parameters.getParameter(Parameter.EMAIL_PATTERN).blockingFirst()
 
         userUseCase.logout().blockingAwait()
 
-        assertFalse(userUseCase.isLoggedIn())
+        assertFalse("still logged in after logout", userUseCase.isLoggedIn())
         // toCompletable makes blockingGet return the failure, a 401 HttpException for the old
         // token.
-        val refused = api.getTotpSeed(token).toCompletable().blockingGet()
-        assertEquals(401, (refused as HttpException).code())
+        val refused = expectError<HttpException>(
+            "a request with the old token",
+            api.getTotpSeed(token).toCompletable().blockingGet()
+        )
+        assertEquals("status for the old token", 401, refused.code())
         // the fetch times went with the session, so the parameter is fetched again
         parameters.getParameter(Parameter.EMAIL_PATTERN).blockingFirst()
         // Two calls in all: one before logout and one after.
-        assertEquals(2, server.calls("parameters/EMAIL_PATTERN"))
+        assertEquals("requests before and after logout", 2, server.calls("parameters/EMAIL_PATTERN"))
     }
 
     @Test
     fun theTokenIsRefreshedUntilTheRefreshTokenExpires() {
-        userUseCase.login("ana@example.com", "Secret123!").blockingAwait()
+        logIn("ana@example.com")
         val first = tokens.getToken().blockingGet().token
 
         // updateToken emits true when a refresh worked, and the new token differs from the first.
-        assertTrue(rootUseCase.updateToken().blockingFirst())
+        assertTrue(
+            "the refresh failed although the refresh token is valid",
+            rootUseCase.updateToken().blockingFirst()
+        )
         val second = tokens.getToken().blockingGet().token
-        assertTrue(first != second)
+        assertTrue("the refresh left the first token in place", first != second)
 
         server.expireRefreshTokens()
         // Once the server expires refresh tokens, updateToken emits false.
-        assertFalse(rootUseCase.updateToken().blockingFirst())
+        assertFalse(
+            "the refresh worked although the refresh token has expired",
+            rootUseCase.updateToken().blockingFirst()
+        )
     }
 
     @Test
     fun parametersAreFetchedOnceThenServedLocallyUntilStale() {
         // The first read asks the server; the second is served locally, so the count stays at one.
-        val pattern = parameters.getParameter(Parameter.PHONE_PATTERN).blockingFirst().value!!.value
-        assertEquals("^06[0-9]{7,8}$", pattern)
+        val pattern = present(
+            "PHONE_PATTERN on the first read",
+            parameters.getParameter(Parameter.PHONE_PATTERN).blockingFirst().value
+        )
+        assertEquals("^06[0-9]{7,8}$", pattern.value)
         parameters.getParameter(Parameter.PHONE_PATTERN).blockingFirst()
-        assertEquals(1, server.calls("parameters/PHONE_PATTERN"))
+        assertEquals(
+            "requests after a second read within the interval",
+            1, server.calls("parameters/PHONE_PATTERN")
+        )
 
         // stale by the interval given, then forced
         parameters.getParameter(Parameter.PHONE_PATTERN, interval = 0).blockingFirst()
-        assertEquals(2, server.calls("parameters/PHONE_PATTERN"))
+        assertEquals("requests after a read with interval 0", 2, server.calls("parameters/PHONE_PATTERN"))
         parameters.updateParameter(Parameter.PHONE_PATTERN, true).blockingAwait()
-        assertEquals(3, server.calls("parameters/PHONE_PATTERN"))
+        assertEquals("requests after a forced update", 3, server.calls("parameters/PHONE_PATTERN"))
 
         // fetchParameterNoSave always asks the server
         assertEquals("1", parameters.fetchParameterNoSave("MA_ANDROID_MINIMUM_VERSION").blockingGet().value)
@@ -156,7 +204,7 @@
         assertEquals(listOf("MRS", "MR"), titles.map { it.code })
         parameters.getDictionary("GENDERS").blockingFirst()
 
-        assertEquals(1, server.calls("dictionaries/GENDERS"))
-        assertEquals(1, server.calls("dictionaries/TITLES"))
+        assertEquals("requests for GENDERS after two reads", 1, server.calls("dictionaries/GENDERS"))
+        assertEquals("requests for TITLES after one read", 1, server.calls("dictionaries/TITLES"))
     }
 }
